When a win is reported and the bidding result has no win price or highest loss price, or has one that cannot be parsed, the ad is told 0. That looks like a real price of zero, even if the caller knows a better figure. Let callers give the helper their own win price and loss price to report in those cases, each standing in only for its own missing or unreadable value. Prices that can be read still come first, a negative stand-in counts as 0, and callers who supply nothing keep getting 0 as today.

On a win, sendBiddingResult looks up "winBidding" and "lossBidding" in the result map and turns each into an int. Both locals start at 0, and they only change if the entry is present and its text goes through Double.parseDouble. A missing entry skips the block, and an unparsable one lands in a catch that leaves the 0 alone. Either way the 0 is then stored under "expectCostPrice" or "highestLossPrice", exactly as a real zero would be.

That is the gap. Whoever receives the notification cannot tell "this cost nothing" from "the helper had no idea", and the caller has no way to improve on it. The only inputs the helper takes are the slot, the ad object and the win flag. Both the reward video loader and the splash loader build the helper from the slot and later call sendBiddingResult with true or false, while holding the ad object themselves. They can probably find out a price for that ad, but today they have nowhere to put it.

So I want a way to hand over two stand-in prices ahead of the report. I add setFallbackPrices(int winPrice, int lossPrice), backed by two int fields that start at 0. The map stays the first source for each price, and the stand-in is used only where the present code would have kept its initial 0. Since the fields default to 0, a caller that never touches the method gets the same two numbers it gets now.

One alternative is to leave an unknown price out of the notification altogether. That would be more honest in a sense, but it changes what the ad SDK receives, and I do not know how it treats a win without "expectCostPrice". Always storing both keys, with a better number when one is available, avoids that question. Another alternative is to write the caller's price into the result map before reporting. I reject that too: the map comes from the slot extras and is shared with whoever put it there, so a made-up "winBidding" could be taken for a real one.

I also considered putting the prices on sendBiddingResult as extra parameters. They would be meaningless when the flag says loss, because the price lookups sit entirely inside the isPriceWin branch. A separate setter keeps the existing signature as it is, so both loaders compile unchanged, and the price can be supplied as soon as it is known instead of at the moment the outcome arrives.

The two lookups are near copies of each other, and with a fallback they would each need the same extra value in the same two situations. I fold them into one private method, readPrice, which takes the key and the fallback. It returns the fallback for a null entry and again from the catch, and otherwise the parsed number. The map lookup itself stays outside the try, as it is now, so an exception from the map would still travel the same way. The logTag and logSlot calls around the parsing come down to one of each in the shared method.

Take a map with "winBidding" set to "12.7" and no "lossBidding". Under the present lines the win price becomes 12, because the parse goes through double and the cast truncates, and the loss price stays 0. After setFallbackPrices(1500, 900), the win price is still 12, since the map has a readable value, and the loss price becomes 900. Without the setter call, the new lines give 12 and 0 again.

Now take "winBidding" set to "n/a" and "lossBidding" set to "800". Today parseDouble throws, the catch swallows it, and the notification gets 0 and 800. With the same stand-ins it gets 1500 and 800. This shows why the two fallbacks have to be independent: one bad entry must not discard the good one next to it.

A readable zero needs care. If the map says "0", that is an answer and not a gap, so 0 is reported even when a stand-in exists. This is why I decide on null and on the parse failure, and not by checking whether the result equals 0. Text such as "NaN" also parses, and the cast turns it into 0 as it does now; I leave that alone, because redefining which parsed values count as prices is a different matter.

For the stand-ins themselves I treat a negative number as 0. Callers often carry a negative value to mean "unknown", and passing it on would be worse than the present 0. Clamping in the setter with Math.max puts this in one place and leaves negative numbers coming from the map as they are handled today.

Timing matters because the helper acts only once. The comment on biddingSent says that a second call returns early even if the first failed partway, so prices set after the outcome has been reported have no effect, and the setter's comment should say so. It should also say that stand-ins do not make a helper without a result map send anything; the class comment already describes that case as returning without acting, and I do not want to suggest otherwise. The class comment gains a sentence on where a missing price comes from.

A test should use a recording IBidding and a slot whose extras carry a result map. It should pin down that both values are 0 with an empty map and no setter call, that each stand-in covers its own missing or unparsable entry, that "12.7" still gives 12 when stand-ins are set, that "0" is not replaced, and that a negative stand-in arrives as 0. One case with a loss is worth having as well, to confirm that the stand-ins play no part there.

@@ -4,7 +4,8 @@
  * if it is absent or any lookup throws, in which case sendBiddingResult returns without acting.
  * sendBiddingResult acts at most once per helper: on a win it sends the win price and highest loss
  * price as integers, and on a loss it stores the ad object back into that same map under
- * "ylh_bidding".
+ * "ylh_bidding". A price that the map lacks, or holds in a form that cannot be parsed, is replaced
+ * by the one given to setFallbackPrices, or by 0 if none was given.
  */
 package app.util2;
 
@@ -32,6 +33,16 @@
      */
     private boolean biddingSent;
 
+    /**
+     * Reported as the win price when "winBidding" is missing or unparsable.
+     */
+    private int fallbackWinPrice = 0;
+
+    /**
+     * Reported as the highest loss price when "lossBidding" is missing or unparsable.
+     */
+    private int fallbackLossPrice = 0;
+
     @SuppressWarnings("unchecked")
     public YlhBiddingHelper(AdSlot mSlotID) {
         logTag();
@@ -52,6 +63,23 @@
     }
 
     /**
+     * Sets the prices that a win reports when the result map has none that can be read. Each one
+     * stands in only for its own entry, and a readable price in the map, 0 included, always comes
+     * first.
+     *
+     * Call this before sendBiddingResult; later calls have no effect on what was reported. A helper
+     * without a result map still sends nothing.
+     *
+     * @param winPrice  stand-in for "winBidding", in the same unit; negative counts as 0
+     * @param lossPrice stand-in for "lossBidding", in the same unit; negative counts as 0
+     */
+    public void setFallbackPrices(int winPrice, int lossPrice) {
+        // A negative number usually means "unknown" to the caller and must not be reported.
+        fallbackWinPrice = Math.max(0, winPrice);
+        fallbackLossPrice = Math.max(0, lossPrice);
+    }
+
+    /**
      * 发送竞价结果
      */
     public void sendBiddingResult(IBidding biddingAD, boolean isPriceWin) {
@@ -69,27 +97,8 @@
         logSlot();
 
         if (isPriceWin) {
-            Object win = biddingResult.get("winBidding");
-            int highestWinPrice = 0;
-            if (win != null) {
-                try {
-                    logTag();
-                    // Parsing through double accepts text such as "12.7", which truncates to 12;
-                    // unparsable text keeps the default 0.
-                    highestWinPrice = (int) Double.parseDouble(win.toString());
-                } catch (Throwable e) {
-                }
-            }
-            Object loss = biddingResult.get("lossBidding");
-            int highestLossPrice = 0;
-            logTag();
-            if (loss != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(loss.toString());
-                } catch (Throwable e) {
-                    logSlot();
-                }
-            }
+            int highestWinPrice = readPrice("winBidding", fallbackWinPrice);
+            int highestLossPrice = readPrice("lossBidding", fallbackLossPrice);
             biddingNotificationInfo.put("expectCostPrice", highestWinPrice);
             biddingNotificationInfo.put("highestLossPrice", highestLossPrice);
             // 胜利时将竞胜信息回传SDK
@@ -100,6 +109,25 @@
             // Nothing is sent on a loss; the ad object goes into the same map instance that was
             // read from the slot extras.
             biddingResult.put("ylh_bidding", biddingAD);
+        }
+    }
+
+    /**
+     * Reads a price from the result map as an integer, or returns fallbackPrice if the entry is
+     * missing or unparsable.
+     */
+    private int readPrice(String key, int fallbackPrice) {
+        Object price = biddingResult.get(key);
+        logTag();
+        if (price == null) {
+            return fallbackPrice;
+        }
+        try {
+            // Parsing through double accepts text such as "12.7", which truncates to 12.
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable e) {
+            logSlot();
+            return fallbackPrice;
         }
     }
 
